A list containing a bad entry is only discovered when the loop reaches it, so earlier files are already converted, and with append the destination is left half written. An unsupported extension (for example .mkv) gets no conversion at all, yet the BDAV and playlist steps still run on a stream file that was never created. A chapter interval of zero minutes makes the chapter loop never end. The whole list should be checked before any tool runs. The first bad entry should be reported by title and reason, and nothing should be processed.

Right now `run` treats each file in turn. It creates the temp folder and then loops. Each pass picks a conversion path by comparing the extension against ".m2ts", ".ts" and a chain of five FFmpeg extensions. Then it runs BDAV, RPLS and the chapter step. There is no final `else`, so an extension outside that set falls through with nothing written to `streamfile`. The comment in that branch admits it: for any other extension no conversion runs, but the BDAV and later steps still run on `streamfile`.

The failure therefore surfaces as a BDAV or RPLS error for a file that was never produced. It only shows up when the loop gets to that entry. Everything before it has already been converted into the destination.

The same extension chain is written out a second time in `initialize`, which greys out the labels. The two copies have to be kept in step by hand. A new extension added to one and not the other would show the wrong labels or run the wrong path.

The chapter option has its own late failure. `execChap` parses the first character as the mode. For mode 1 it parses the text from the third character as minutes, multiplies by 60, and steps `for(int i=0; i<durval; i+=inter)`. If that interval is 0, `i` never grows and the loop keeps adding "00:00:00.000" to `chapList` until memory runs out. A non-numeric value throws a NumberFormatException, which lands in the catch of `run` as a generic error. Both only happen after the file has gone through every conversion tool, which can take a long time.

So I want one pass over the whole list before any tool starts. It should reject three things: an extension with no conversion path, an input path that is not an existing file, and a chapter option that `execChap` cannot use. I will call it as the first statement inside the `try` of `run`, even before `expdir.mkdir()`.

Throwing from there fits the existing error handling. The catch sets ERREND, turns the command label red and shows `ex.getMessage()`. The finally calls `deleteAll(expdir, true)` and `setOnExec(false)`. The temp folder was never created at that point, but `deleteAll` probably returns early for a missing path, so that is harmless.

The message will be the entry's title followed by a short Japanese reason, matching the other messages in the class. Before throwing I call `flist.setProcIndex(i)` and `stspanel.setFilename(title)`, the same calls `initialize` uses, so the list highlights the offending entry.

I considered validating inside the loop instead, just before `initialize`. That does not solve the real problem, because the earlier files would still have been processed. I also considered adding an `else` that throws to the existing chain in `run`. That fixes the silent BDAV run but keeps the late discovery and the duplicated chain.

Instead I give the extension test a single home. A small method maps the suffix to one of four int constants: m2ts, ts, FFmpeg, or unknown. The FFmpeg extensions move into one static array. `run` and `initialize` both become switches on that value, and the pre-check uses it too, so all three agree by construction.

In `run` the default case now throws rather than falling through. After the pre-check it cannot be reached, but it means the BDAV step can never run on a missing stream file again. In `initialize` the default case only breaks, which is what the missing else did before. `execFFmpeg` keeps its own .mpg/.mpeg test for `mpegSync`, since that is a different question from which path to take.

The chapter check only runs when `option.getConcept(Param.RPCHAP)!=0`, the same condition `execChap` uses to return early. With the service off, the chapter text is never parsed today, and it should not start being rejected. Within that, I parse the first character as an int. A NumberFormatException or an index error from an empty string means the option is invalid. A null also ends up there, since the catch takes any exception.

For mode 1 I parse `substring(2)` exactly as `execChap` does. I reject a parse failure, a value of 0 or below, and a value above `Integer.MAX_VALUE/60`. The last bound matters because the multiplication by 60 would otherwise overflow into a negative step, and the loop would also never end.

Mode 0 passes. Mode 2 entries are compared as strings against the duration, and I leave them alone because there is no number to check. Other mode digits currently produce an empty chapter file and still run RPCHAP, and I keep that rather than inventing a new rule.

Two examples. First, a list of "a.m2ts" followed by "b.mkv". Today, a is copied to the 00001 stream file and gets its BDAV entry and playlist. Then b gets status labels for BDAV, RPLS and the chapter step only, and `execBdav` runs against a 00002 stream file that does not exist, ending in an ERREND for BDAV. a's output stays, and in append mode it is mixed with the earlier clips. With the pre-check, the second entry fails before mkdir with its title and "対応していないファイル形式です。". The list selects index 1, and no process is started.

Second, a single .ts entry whose chapter option starts with 1 and has 0 from the third character, with the chapter service on. Today splitter, time keeper, BD2FW, BDAV and RPLS all run, then `execChap` loops forever. With the pre-check it is rejected at once with "チャプター間隔(分)が不正です。".

The header comment describes `run` as going straight to picking a conversion path, so it needs a sentence about the check. The comment in the FFmpeg branch about other extensions becomes false and has to go. Nothing callers use changes: `exec`, `stopProcess`, `clearAll` and `deleteAll` keep their signatures and behaviour. A valid list produces exactly the same tool runs and status labels as before, because each switch case holds the same statements as the branch it replaces.

A test should pin down several things. An unsupported extension in the last position must stop the run with no process started and no stream file written. A missing input file must be reported with its title. With the chapter service on, intervals of 0, a negative number, and non-numeric text must each be rejected, while a positive interval passes. Mode 0 and mode 2 options must pass. With the chapter service off, a malformed chapter option must not stop the run. Upper-case extensions such as ".M2TS" and ".MP4" must still be accepted, because every comparison still ignores case.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of video files into a BDAV folder layout by running a chain of external
  * command-line tools for each file on a background thread, and reports progress in a status panel.
- * exec records the list, destination and numbering offset, then starts run, which picks a
- * conversion path from each file's extension before running the BDAV, RPLS and chapter steps and
- * clearing a temp folder. Each tool step builds its arguments through the shared Option object,
+ * exec records the list, destination and numbering offset, then starts run, which first checks
+ * every entry and stops before any tool runs if one is unusable, then picks a conversion path
+ * from each file's extension before running the BDAV, RPLS and chapter steps and clearing a temp
+ * folder. Each tool step builds its arguments through the shared Option object,
  * runs them through execCmd and hands the exit code to checkResult, which updates the panel and
  * throws on failure. stopProcess, called from another thread, sets the volatile abort flag and
  * destroys the current process, so the loop ends in its catch block with an abort status.
@@ -60,6 +61,18 @@
 	 * copyfile read it on the worker thread.
 	 */
 	private volatile boolean abort = false;
+	/**
+	 * Conversion paths chosen from the input extension; TYPE_UNKNOWN marks a file that no path can
+	 * handle, which the list check rejects before any tool runs.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_M2TS = 0;
+	private static final int TYPE_TS = 1;
+	private static final int TYPE_FFMPEG = 2;
+	/**
+	 * Extensions converted by FFmpeg, compared ignoring case.
+	 */
+	private static final String[] FFMPEG_SUFIXES = {".avi", ".mpg", ".mpeg", ".mp4", ".wmv"};
 
 
 	// コンストラクタ
@@ -103,6 +116,9 @@
 		String tempfile;
 
 		try{
+			// 入力リストの事前チェック（問題があればツールを一切実行しない）
+			checkList();
+
 			// 作業フォルダ作成
 			expdir.mkdir();
 
@@ -120,23 +136,25 @@
 				String sufix = Param.getSufix(filename);
 				initialize(title, i, filelist.length, sufix);
 
-				if(sufix.equalsIgnoreCase(".m2ts")){
-					// 入力ファイルは.m2tsの場合
-					copyfile(new File(filename), new File(streamfile), true);
-				}else if(sufix.equalsIgnoreCase(".ts")){
-					// A .ts file goes through splitter, then time keeper, then BD2FW; the first
-					// two may hand back their input path unchanged when disabled.
-					tempfile = execSplitter(filename, Param.getTempHolder());
-					tempfile = execTimeKeeper(tempfile, Param.getTempHolder());
-					execBd2fw(tempfile, streamfile);
-				}else if(sufix.equalsIgnoreCase(".avi")
-					|| sufix.equalsIgnoreCase(".mpg")
-					|| sufix.equalsIgnoreCase(".mpeg")
-					|| sufix.equalsIgnoreCase(".mp4")
-					|| sufix.equalsIgnoreCase(".wmv")) {
-					// FFmpeg writes straight to the stream file; for any other extension no
-					// conversion runs, but the BDAV and later steps still run on streamfile.
-					tempfile = execFFmpeg(filename, streamfile, sufix);
+				switch(getInputType(sufix)){
+					case TYPE_M2TS:
+						// 入力ファイルは.m2tsの場合
+						copyfile(new File(filename), new File(streamfile), true);
+						break;
+					case TYPE_TS:
+						// A .ts file goes through splitter, then time keeper, then BD2FW; the first
+						// two may hand back their input path unchanged when disabled.
+						tempfile = execSplitter(filename, Param.getTempHolder());
+						tempfile = execTimeKeeper(tempfile, Param.getTempHolder());
+						execBd2fw(tempfile, streamfile);
+						break;
+					case TYPE_FFMPEG:
+						// FFmpeg writes straight to the stream file.
+						tempfile = execFFmpeg(filename, streamfile, sufix);
+						break;
+					default:
+						// checkList has already rejected these; never run BDAV on a missing stream.
+						throw new Exception(title + ": " + "対応していないファイル形式です。");
 				}
 
 				// BDAVディレクトリ作成
@@ -195,35 +213,37 @@
 		stspanel.setFileLabel("タイトル名" + "     " + (proc+1) + " / " + tot);
 		stspanel.setFilename(name);
 		// 入力ファイルの種類に応じて、必要ないアプリのラベルをグレーアウト
-		if(sufix.equalsIgnoreCase(".m2ts")){
-			stspanel.setStatus(Param.FFMPEG, StatusPanel.SKIP);
-			stspanel.setStatus(Param.SPLITTER, StatusPanel.SKIP);
-			stspanel.setStatus(Param.KEEPER, StatusPanel.SKIP);
-			stspanel.setStatus(Param.BDFW, StatusPanel.SKIP);
-		}else if(sufix.equalsIgnoreCase(".ts")){
-			stspanel.setStatus(Param.FFMPEG, StatusPanel.SKIP);
-			// A concept value of 0 means the step is disabled; execSplitter and execTimeKeeper use
-			// the same test to skip the tool.
-			if(option.getConcept(Param.SPLITTER)==0){
+		switch(getInputType(sufix)){
+			case TYPE_M2TS:
+				stspanel.setStatus(Param.FFMPEG, StatusPanel.SKIP);
 				stspanel.setStatus(Param.SPLITTER, StatusPanel.SKIP);
-			}else{
-				stspanel.setStatus(Param.SPLITTER, StatusPanel.WAIT);
-			}
-			if(option.getConcept(Param.KEEPER)==0){
 				stspanel.setStatus(Param.KEEPER, StatusPanel.SKIP);
-			}else{
-				stspanel.setStatus(Param.KEEPER, StatusPanel.WAIT);
-			}
-			stspanel.setStatus(Param.BDFW, StatusPanel.WAIT);
-		}else if(sufix.equalsIgnoreCase(".avi")
-			|| sufix.equalsIgnoreCase(".mpg")
-			|| sufix.equalsIgnoreCase(".mpeg")
-			|| sufix.equalsIgnoreCase(".mp4")
-			|| sufix.equalsIgnoreCase(".wmv")) {
-			stspanel.setStatus(Param.FFMPEG, StatusPanel.WAIT);
-			stspanel.setStatus(Param.SPLITTER, StatusPanel.SKIP);
-			stspanel.setStatus(Param.KEEPER, StatusPanel.SKIP);
-			stspanel.setStatus(Param.BDFW, StatusPanel.SKIP);
+				stspanel.setStatus(Param.BDFW, StatusPanel.SKIP);
+				break;
+			case TYPE_TS:
+				stspanel.setStatus(Param.FFMPEG, StatusPanel.SKIP);
+				// A concept value of 0 means the step is disabled; execSplitter and execTimeKeeper
+				// use the same test to skip the tool.
+				if(option.getConcept(Param.SPLITTER)==0){
+					stspanel.setStatus(Param.SPLITTER, StatusPanel.SKIP);
+				}else{
+					stspanel.setStatus(Param.SPLITTER, StatusPanel.WAIT);
+				}
+				if(option.getConcept(Param.KEEPER)==0){
+					stspanel.setStatus(Param.KEEPER, StatusPanel.SKIP);
+				}else{
+					stspanel.setStatus(Param.KEEPER, StatusPanel.WAIT);
+				}
+				stspanel.setStatus(Param.BDFW, StatusPanel.WAIT);
+				break;
+			case TYPE_FFMPEG:
+				stspanel.setStatus(Param.FFMPEG, StatusPanel.WAIT);
+				stspanel.setStatus(Param.SPLITTER, StatusPanel.SKIP);
+				stspanel.setStatus(Param.KEEPER, StatusPanel.SKIP);
+				stspanel.setStatus(Param.BDFW, StatusPanel.SKIP);
+				break;
+			default:
+				break;
 		}
 
 		// BDAV and RPLS run for every input type, so they are always set to waiting.
@@ -245,6 +265,68 @@
 		stspanel.setAbortButton(flg);
 		MakeBDAV.mainfrm.onProcces(!flg);
 		flist.setListMode(!flg);
+	}
+
+	// 拡張子から変換経路を判定
+	private int getInputType(String sufix){
+		if(sufix.equalsIgnoreCase(".m2ts")){
+			return TYPE_M2TS;
+		}else if(sufix.equalsIgnoreCase(".ts")){
+			return TYPE_TS;
+		}
+		for(int i=0; i<FFMPEG_SUFIXES.length; i++){
+			if(sufix.equalsIgnoreCase(FFMPEG_SUFIXES[i])) return TYPE_FFMPEG;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	// リスト全体の事前チェック
+	private void checkList() throws Exception{
+		// Every entry is checked before the first tool runs, so a bad entry late in the list does
+		// not leave the earlier files converted and the destination half written.
+		for(int i=0; i<filelist.length; i++){
+			String filename = filelist[i];
+			String[] titles = titlelist.get(i);
+			String reason = null;
+			if(getInputType(Param.getSufix(filename))==TYPE_UNKNOWN){
+				reason = "対応していないファイル形式です。";
+			}else if(!(new File(filename)).isFile()){
+				reason = "入力ファイルが見つかりません。";
+			}else if(option.getConcept(Param.RPCHAP)!=0){
+				// execChap only reads the chapter option when the service is enabled.
+				reason = checkChapOption(titles[Param.CHAP]);
+			}
+			if(reason!=null){
+				// 問題のある項目をリスト上で示す
+				flist.setProcIndex(i);
+				stspanel.setFilename(titles[Param.TITLE]);
+				throw new Exception(titles[Param.TITLE] + ": " + reason);
+			}
+		}
+	}
+
+	// チャプターオプションの検査、問題なければnullを返す
+	private String checkChapOption(String chapOption){
+		int modeCode;
+		try{
+			modeCode = Integer.parseInt(chapOption.substring(0, 1));
+		}catch(Exception ex){
+			return "チャプター設定が不正です。";
+		}
+		if(modeCode==1){
+			// execChap steps through the duration by this many minutes times 60, so zero would
+			// never end and a value past Integer.MAX_VALUE/60 would overflow.
+			int inter;
+			try{
+				inter = Integer.parseInt(chapOption.substring(2));
+			}catch(Exception ex){
+				return "チャプター間隔(分)が不正です。";
+			}
+			if(inter<=0 || inter>Integer.MAX_VALUE/60){
+				return "チャプター間隔(分)が不正です。";
+			}
+		}
+		return null;
 	}
 
 	// ffmpeg実行
